When only one side is set to fit and an ancestor bound tightens it, the bound reaches only the computed other side. With fitWidth, the width ImageView gets is still the full incoming spec while the height comes from the narrower bound, so the view is too wide and loses the drawable's aspect ratio. fitHeight has the same fault for height. The bounded side should shrink too.

The ancestor lookup at the top of onMeasure lowers maxWidth and maxHeight when a view with ratioTargetId is found. The both-fit branch uses both values to build exact specs, so the bound is honoured there. The single-fit branches use only half of it. The fitWidth branch builds an exact height from maxWidth and the drawable's ratio, then passes the untouched widthMeasureSpec to super.onMeasure. The fitHeight branch does the same with heightMeasureSpec. The bounded side is therefore measured against the parent's full offer, and the computed side against the tighter bound.

Here is a concrete case. Take a width spec of EXACTLY 600, paddingX 20, an ancestor 400 px wide and widthRatio 0.5. _maxWidth is 400 * 0.5 - 20 = 180, which is below 580, so maxWidth becomes 180. With a 200x100 drawable the height spec is EXACTLY (int)(.5 + 90) + paddingY = 90 + paddingY. The width spec is still EXACTLY 600, so the view measures 600 by 90 + paddingY, and the image no longer fills it at its own ratio. After the fix the width spec is rebuilt as (int)(180 + .5) + 20 = 200 with the same mode, and the view measures 200 by 90 + paddingY, matching the 2:1 drawable.

I replace the spec only when the bound actually tightened, which is when maxWidth is below widthSize - paddingX (and the same for height). I do not rebuild it every time, and that matters. With no bound, the spec can have size 0, as under UNSPECIFIED. maxWidth is then -paddingX, and (int)(-paddingX + .5) truncates toward zero, so rebuilding would yield 1 instead of 0 for a padding of 20. Keeping the original spec object whenever no bound applies means every layout without a matching ancestor measures exactly as today. A tightened maxWidth is always positive, because the lookup only accepts a _maxWidth above 0, so the rounding is safe there. This also puts the otherwise unused widthSize and heightSize locals to use.

I keep the incoming mode instead of forcing EXACTLY, so a bound behaves as if the parent had simply offered less room. EXACTLY stays exact at the bounded size, and AT_MOST still lets ImageView settle on its own width within the smaller limit. Under UNSPECIFIED the size hint is usually 0 and no tightening happens, so the mode question barely arises there. The both-fit branch and the paths without a drawable or an intrinsic size stay as they are.

A test should build the view inside an ancestor whose id matches the ratio target, with widthRatio 0.5 and fitWidth. It should measure with an EXACTLY spec larger than the bound and check that the measured width equals the bound plus padding and that the height follows the drawable's ratio. A mirrored case should cover fitHeight. A third case without a matching ancestor should confirm that the measured size still equals the incoming exact spec.

@@ -162,10 +162,16 @@
 				if (intrinsicWidth > 0)
 				{
 					double intrinsicHeight = drawable.getIntrinsicHeight();
+					// When an ancestor bound narrowed maxWidth, the width handed to ImageView
+					// shrinks with it, so that width and height keep the drawable's ratio.
+					int boundedWidthSpec = maxWidth < widthSize - paddingX
+							? MeasureSpec.makeMeasureSpec(
+									(int) (maxWidth + .5) + paddingX, widthMode)
+							: widthMeasureSpec;
 					
 					// Example: maxWidth 300 and a 200x100 drawable give an exact height of 150
 					// plus paddingY.
-					super.onMeasure(widthMeasureSpec,
+					super.onMeasure(boundedWidthSpec,
 							MeasureSpec.makeMeasureSpec(
 									(int) (.5 + maxWidth * intrinsicHeight / intrinsicWidth)
 											+ paddingY,
@@ -183,6 +189,12 @@
 				if (intrinsicHeight > 0)
 				{
 					double intrinsicWidth = drawable.getIntrinsicWidth();
+					// When an ancestor bound lowered maxHeight, the height handed to ImageView
+					// shrinks with it, so that width and height keep the drawable's ratio.
+					int boundedHeightSpec = maxHeight < heightSize - paddingY
+							? MeasureSpec.makeMeasureSpec(
+									(int) (maxHeight + .5) + paddingY, heightMode)
+							: heightMeasureSpec;
 					
 					// Example: maxHeight 150 and a 200x100 drawable give an exact width of 300
 					// plus paddingX.
@@ -191,7 +203,7 @@
 									(int) (.5 + maxHeight * intrinsicWidth / intrinsicHeight)
 											+ paddingX,
 									MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							boundedHeightSpec);
 				}
 				else
 				{
